The login screen breaks on stored account data that is incomplete or oddly shaped. A saved flag string such as "1," or "," makes the account list crash when a row is tapped. A last-login record with no stored name or password crashes the screen on start. A name made only of spaces still counts as a name, so auto-login can fire with an empty user name. Deleting the last account can leave the drop-down button showing an empty list. The first successful login on a device with no record may never save one. The screen should handle all of these cases without crashing and behave sensibly.

The screen restores its state from two stored sources. One is the list of saved accounts in the `User` field. Each account carries a "save,auto" flag string in `gettime()`. The other is the last-login record, `Reg.get(0)`. Both are read with no check on their shape, so any missing or malformed value turns into an exception on a path the user cannot avoid.

The clearest case is the row click in `btndrop`. The code tests `loginstate.indexOf(",") != -1`, then calls `loginstate.split(",")` and reads `item[1]` straight away. `String.split` with no limit drops trailing empty strings. So "1," splits into just `["1"]`, and "," splits into an empty array. In both cases `item[1]` throws `ArrayIndexOutOfBoundsException`, and the activity crashes when the user taps that saved account. A `null` flag string fails even earlier, on `indexOf`. Flag strings written by `GetLoginAjaxBack` are always "1,1", "1,0" or "0,0". Stored data outlives any one version of the writer, though, and nothing else on the screen validates it.

I will move the flag reading into one small parser that returns the save and auto flags. It splits with a limit of -1. That keeps trailing empty entries, so any string containing a comma yields at least two items. An empty or unknown flag then just counts as off. I keep the existing meanings: auto "1" means both boxes on, and save "1" alone means save only. Auto implies save, as the old `item[1]` branch did by checking both. A string with no comma still means both on, exactly as the current `else` branch says. A missing string is the only new case. I treat it as both off, which fills in just the name. With no information about what the user chose, I would rather not restore a password.

I considered patching the row click in place with a length check before `item[1]`. It would fix the crash. But it leaves four nearly identical branches that set two checkboxes and two fields. The listener then collapses to one pair of `setChecked` calls driven by the flags, followed by the name and, only when save is on, the password. The order matters because of the coupled listeners. `ifSavePassword` is set first and `ifAutoLogin` second. Auto is never on without save, so the auto-on listener never fights the save-off listener. Each of the three real combinations ends in the same box states as today.

For example, "1,0" gives save on, auto off, and name and password filled, as before. "0,1" gives both on, as before, because auto implies save. "1," crashes today and now gives save on, auto off, with the password filled. "," crashes today and now gives both off with only the name filled. "abc" has no comma and still gives both on.

The second weak spot is `onCreate`, in both the `backlogin` branch and the other one. They call `Reg.get(0).getRusername().length()` and `.getRusername().trim()` / `.getRpassword().trim()` directly, so a record with a null name or password throws during start-up. The length check also runs on the untrimmed name. A stored name of "   " therefore passes the check, the field gets an empty name, and in the `backlogin` branch `getMhash()` starts a login with nothing in the name field. `btnLoginClick` refuses an empty form, but this path never goes through it.

I add a helper that turns a missing stored value into an empty string and otherwise trims it. At the top of each branch, the name and password are read once through it, and every `setText` in the three restore cases uses those locals. The length test now applies to the trimmed name, so a name of only spaces falls into the existing "请检查用户名和密码！" toast instead.

In the `backlogin` branch I also stop the automatic login when the stored password is empty. The name and the empty password are still filled in. The network check and its early `return` stay where they are, and the same toast appears instead of a request that can only fail on the server. The comment about the early return skipping the `setChecked` calls stays true. The three-case comment above the branch changes to say that a password is now needed too, and how missing values are treated.

The second branch gets the same reading of name and password but sends nothing. Its "Same three restore cases as the branch above, but no login request is sent" comment stays accurate.

The third problem is the empty-list case. `onCreate` hides `drop` when `User == null || User.size()<1`. The delete dialog only hides it when `DbDataOperation_2.getUserInfo() == null`, and it calls that lookup twice. If the lookup returns an empty list after the last account is deleted, which seems likely from the size check in `onCreate`, the button stays visible and opens an empty box. If it returns null, `User` becomes null, and any later loop over it would throw.

I reload once, replace a null result with an empty list, and hide the button when the list is empty. `onCreate` gets the same null-to-empty step, so its hide test becomes just the size check. In the same dialog, `username.equals(...)` would throw for an account saved without a name. Comparing from the form text, `UserName.getText().toString().equals(username)`, gives the same answer for real names and simply false for a missing one.

The fourth problem is in `GetLoginAjaxBack`. It decides between `updateReg` and `insertToReg` with `Reg != null` alone, while `onCreate` treats the record as present only when the list is non-null and non-empty. If `getReg()` returns an empty list on a fresh install, the success path calls `updateReg`. That probably matches no row, so no record is ever written, and the next start has nothing to restore or auto-login from. Requiring `Reg.size() > 0` before updating makes the callback agree with `onCreate`. Only a list that actually holds a record gets updated; a null or empty list gets a new one. I will reword the comment above it to match.

None of this touches what goes to the server or the stored formats. The flag strings written after login, the `updateReg`/`insertToReg` arguments and the request parameters stay as they are. Other screens still open this activity with a plain intent, and the `backlogin` extra is read the same way, so nothing they do changes. Trimming the stored name and password before display was already the behaviour in `onCreate`. The row click keeps passing `getuser()` and `getpass()` untrimmed, since `setText(null)` already shows an empty field.

Tests should pin down the parser for "1,1", "1,0", "0,0", "0,1", "1,", ",", a string without a comma, and null. They should also cover the start-up path with a record whose name is null, whose name is only spaces, and whose password is empty while auto-login is set: no crash, no login request, and the toast shown. Deleting the only saved account should hide the drop button whether the lookup returns null or an empty list. A first login with an empty record list should insert a record rather than update one.

@@ -109,9 +109,13 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		User = DbDataOperation_2.getUserInfo();
+		// A missing account list is treated as an empty one, so later loops never see null.
+		if (User == null) {
+			User = new ArrayList<User>();
+		}
 		Reg = DbDataOperation_2.getReg();
 //		没有保存的账号时隐藏下拉按钮
-		if (User == null || User.size()<1) {
+		if (User.size()<1) {
 			drop.setVisibility(View.GONE);
 		}
 		login_text.setText(Html
@@ -174,24 +178,31 @@
 
 		backlogin = this.getIntent().getBooleanExtra("backlogin", true);
 		// Three cases from the first record: rautologin 1 fills both fields and, with a non-empty
-		// name and a network, starts the login at once; else rsavepass 1 fills both fields with
-		// only save checked; else only the name is filled and both boxes are cleared.
+		// name, a stored password and a network, starts the login at once; else rsavepass 1 fills
+		// both fields with only save checked; else only the name is filled and both boxes are
+		// cleared. Missing stored values count as empty, and a name of only spaces as no name.
 		if (backlogin) {
 //			添加注册用户与登陆用户的信息显示
 			if (Reg != null && Reg.size() > 0) {
+				String savedName = storedText(Reg.get(0).getRusername());
+				String savedPass = storedText(Reg.get(0).getRpassword());
 				if (Reg.get(0).getRautologin() == 1) {
-					if (Reg.get(0).getRusername().length() > 0) {
-						UserName.setText(Reg.get(0)
-								.getRusername().trim());
-						Password.setText(Reg.get(0)
-								.getRpassword().trim());
+					if (savedName.length() > 0) {
+						UserName.setText(savedName);
+						Password.setText(savedPass);
 						if (!Tools.checkNetworkInfo(this)) {
 							this.showShortToast("未检测到可用网络，请检查网络设置！");
 							// Returning here skips the setChecked calls below, which is harmless
 							// because both boxes were checked earlier in onCreate.
 							return;
 						}
-						getMhash();
+						// A record without a password cannot log in on its own; the name stays
+						// filled so only the password has to be typed.
+						if (savedPass.length() > 0) {
+							getMhash();
+						} else {
+							this.showShortToast("请检查用户名和密码！");
+						}
 					} else {
 						this.showShortToast("请检查用户名和密码！");
 					}
@@ -200,13 +211,10 @@
 				} else if (Reg.get(0).getRsavepass() == 1) {
 					ifSavePassword.setChecked(true);
 					ifAutoLogin.setChecked(false);
-					UserName.setText(Reg.get(0)
-							.getRusername().trim());
-					Password.setText(Reg.get(0)
-							.getRpassword().trim());
+					UserName.setText(savedName);
+					Password.setText(savedPass);
 				} else {
-					UserName.setText(Reg.get(0)
-							.getRusername().trim());
+					UserName.setText(savedName);
 					Password.setText("");
 					ifSavePassword.setChecked(false);
 					ifAutoLogin.setChecked(false);
@@ -217,12 +225,12 @@
 			if (Reg != null && Reg.size() > 0) {
 				// Same three restore cases as the branch above, but no login request is sent, even
 				// when the record has auto-login set.
+				String savedName = storedText(Reg.get(0).getRusername());
+				String savedPass = storedText(Reg.get(0).getRpassword());
 				if (Reg.get(0).getRautologin() == 1) {
-					if (Reg.get(0).getRusername().length() > 0) {
-						UserName.setText(Reg.get(0)
-								.getRusername().trim());
-						Password.setText(Reg.get(0)
-								.getRpassword().trim());
+					if (savedName.length() > 0) {
+						UserName.setText(savedName);
+						Password.setText(savedPass);
 						if (!Tools.checkNetworkInfo(this)) {
 							this.showShortToast("未检测到可用网络，请检查网络设置！");
 							return;
@@ -235,15 +243,12 @@
 				} else if (Reg.get(0).getRsavepass() == 1) {
 					ifSavePassword.setChecked(true);
 					ifAutoLogin.setChecked(false);
-					UserName.setText(Reg.get(0)
-							.getRusername().trim());
-					Password.setText(Reg.get(0)
-							.getRpassword().trim());
+					UserName.setText(savedName);
+					Password.setText(savedPass);
 				} else {
 					ifSavePassword.setChecked(false);
 					ifAutoLogin.setChecked(false);
-					UserName.setText(Reg.get(0)
-							.getRusername().trim());
+					UserName.setText(savedName);
 					Password.setText("");
 				}
 			}
@@ -278,34 +283,19 @@
 					@Override
 					public void onClick(View v) {
 						User users = (User) v.getTag();
-						String loginstate = users.gettime();
-						// The flag string is "save,auto": item[1] "1" restores both boxes, else
-						// item[0] "1" restores save only, else only the name is filled. For
-						// example "1,0" fills name and password with auto-login off. A string with
-						// no comma is treated as both flags on.
-						if (loginstate.indexOf(",") != -1) {
-							String[] item = loginstate.split(",");
-							if (item[1].equals("1")) {
-								ifSavePassword.setChecked(true);
-								ifAutoLogin.setChecked(true);
-								UserName.setText(users.getuser());
-								Password.setText(users.getpass());
-							} else if (item[0].equals("1")) {
-								ifSavePassword.setChecked(true);
-								ifAutoLogin.setChecked(false);
-								UserName.setText(users.getuser());
-								Password.setText(users.getpass());
-							} else {
-								ifSavePassword.setChecked(false);
-								ifAutoLogin.setChecked(false);
-								UserName.setText(users.getuser());
-								Password.setText("");
-							}
+						// The flag string is "save,auto": auto "1" restores both boxes, else save
+						// "1" restores save only, else only the name is filled. For example "1,0"
+						// fills name and password with auto-login off, and "1," counts its empty
+						// auto flag as off. A string with no comma is treated as both flags on, a
+						// missing one as both off.
+						boolean[] flags = parseLoginState(users.gettime());
+						ifSavePassword.setChecked(flags[0]);
+						ifAutoLogin.setChecked(flags[1]);
+						UserName.setText(users.getuser());
+						if (flags[0]) {
+							Password.setText(users.getpass());
 						} else {
-							ifSavePassword.setChecked(true);
-							ifAutoLogin.setChecked(true);
-							UserName.setText(users.getuser());
-							Password.setText(users.getpass());
+							Password.setText("");
 						}
 						closeUserList();
 						// Marks the list closed so the next drop click opens it again.
@@ -338,23 +328,23 @@
 												// only if it currently shows the deleted name.
 												DbDataOperation_2.deleteUser(
 														username, password);
-												if (username
-														.equals(UserName
-																.getText()
-																.toString())) {
+												if (UserName.getText().toString()
+														.equals(username)) {
 													UserName.setText("");
 													Password.setText("");
 												}
-												// The drop button is hidden when the stored account
-												// lookup returns null.
-												if (DbDataOperation_2
-														.getUserInfo() == null) {
+												// Reloads the list so the next open no longer shows
+												// the deleted account; a missing list counts as empty.
+												User = DbDataOperation_2
+														.getUserInfo();
+												if (User == null) {
+													User = new ArrayList<User>();
+												}
+												// The drop button is hidden once no stored account
+												// is left.
+												if (User.size() < 1) {
 													drop.setVisibility(View.GONE);
 												}
-												// Reloads the list so the next open no longer shows
-												// the deleted account.
-												User = DbDataOperation_2
-														.getUserInfo();
 												// Both dialog buttons reset the flag, because the
 												// list was already hidden when the delete icon was
 												// tapped.
@@ -570,9 +560,9 @@
 						} else {
 							ifLiaotian = 1;
 						}
-						// Updates the record when the list loaded in onCreate is non-null,
-						// otherwise inserts a new one with its own default values.
-						if (Reg != null) {
+						// Updates the record when onCreate found at least one, otherwise (no list
+						// or an empty one) inserts a new one with its own default values.
+						if (Reg != null && Reg.size() > 0) {
 							DbDataOperation_2.updateReg(
 									1,
 									ifAuto,
@@ -710,6 +700,35 @@
 	}
 
 	/**
+	 * Returns a stored value trimmed, or an empty string when the value is missing.
+	 */
+	private static String storedText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a saved "save,auto" flag string into {save, auto}; auto on implies save on. A string
+	 * without a comma keeps meaning both flags on, a missing string means both off, and an empty
+	 * or unknown flag counts as off.
+	 */
+	private static boolean[] parseLoginState(String loginstate) {
+		if (loginstate == null) {
+			return new boolean[] { false, false };
+		}
+		if (loginstate.indexOf(",") == -1) {
+			return new boolean[] { true, true };
+		}
+		// The negative limit keeps trailing empty entries, so "1," and "," still give two items.
+		String[] item = loginstate.split(",", -1);
+		boolean auto = item[1].equals("1");
+		boolean save = auto || item[0].equals("1");
+		return new boolean[] { save, auto };
+	}
+
+	/**
 	 * 收起账号列表的动画
 	 */
 	private void closeUserList() {
